A request's client request id and client times are fixed at the moment the object is created. If a screen keeps a request and sends it later, or sends the same one twice, the header still carries the old time and the old id. The only remedy today is to build a new request, which loses everything already set on its header.

Let callers give an existing request a new id and current client times just before sending. Everything else in the header, including the signature, must stay as it is. Newly created requests should be filled in as they are now.

The header is a field with an initializer, so `buildHeader` runs exactly once, while the request object is being constructed. The comment on the field already says what follows from that: the timestamps and the request id describe when the object was created, not when it is sent. For a request that is built and sent in one go, the difference is negligible. For a request that is held for a while or sent a second time, the header is simply out of date.

Three values are affected. `clientRequestId` comes from `RequestCounter.generateRequestId()`, `clientTime` is the formatted `Date`, and `zonedClientTime` is the epoch reading as a string. Today they are written in the middle of `buildHeader`, among values of a different nature, and nothing offers a way to write them again. A caller could set them by hand through `getHeader()`, but it would then have to repeat the date pattern and the call to the counter, and every such copy could drift from this one.

An obvious alternative is to assign the field again from `buildHeader()`. I decide against it because that method also writes empty strings to `sourceValue` and its neighbours. I know that the bank card transfer sets a source type on the header and that opening a savings account sets a flow type there. A full rebuild would lose such values, and it would also put back the signature from the shared payload. It would replace the header object too, so code that has kept the result of `getHeader()` would go on changing a header that is no longer sent.

So I separate the values that belong to one sending from those that describe the device and the user. A private `stampHeader` writes the id and the two times and nothing else. `buildHeader` calls it once, and a public `refreshHeaderStamp` calls it on the existing header. The date pattern and the id formatting then live in one place, and both routes give the same format.

The helper has to take the header as a parameter. While `buildHeader` runs, the field has not been assigned yet, so a helper that went through the field or through `getHeader()` would meet a null on the very first construction. Passing the local object avoids that. The helper is also private, so no subclass can override it and be called half constructed. I write the reason into its comment, because reading the field there looks like a harmless simplification.

Take a request built at 10:15:30.250 on 5 March 2024, on a device set to UTC, and sent at 10:20:00.000. Under the present lines its `clientTime` is `20240305101530.250` at the moment of sending, and the epoch value is about 1709633730250. If the caller invokes `refreshHeaderStamp` right before sending, `clientTime` becomes `20240305102000.000`, the epoch value becomes about 1709634000000, and the id is whatever the counter hands out next. Without that call the request carries the first set of values, as it does now.

The second example is one object sent twice. At present both sendings carry the same `clientRequestId`, because it was generated once. With a refresh in between, the second sending has an id of its own, just as a newly built request would. That may not be wanted when a caller deliberately repeats one operation under one id. This is why the refresh has to be asked for, and why I do not hide it inside `getHeader()`, where every plain read would also use up an id.

The signature needs care. `refreshHeaderStamp` leaves it alone, since the class cannot compute it: callers pass the finished string to `setHeaderField`. Whether that string is derived from the id or the client time has to be checked where it is computed. If it is, the caller must refresh first and sign afterwards, so I state that order in the comments of both methods. Clearing the signature during a refresh would be worse, because it would break requests whose signature depends on neither value.

Construction keeps its results. The id is still generated once per new object, the pattern is the same, and the epoch value is still read from the clock separately from the `Date`, so the two may differ by a moment as before. The `Date` is now taken when the stamp is written and not at the top of `buildHeader`, which moves it by the time a few setters need. `systemCode` is still written with the device model first and then overwritten with the empty string.

The comments have to follow. The one on the field says the values reflect the creation of the object, which now holds only until a refresh. The introduction at the top of the class mentions `setHeaderField` as the way to alter a header afterwards, so the new possibility belongs beside it. It should also say that a refresh does not read the statics again. Somebody might otherwise expect a new session id from it, and a request that must follow a changed session should still be constructed anew.

A test should build a request, set a source type and a signature on it, remember the three values, let the clock advance and then refresh. The id and both times should differ, while the source type, the signature and the header instance should be the same as before. A second case should check that a new request has all three values without any extra call, which guards the construction order. Since the header reads Android build data, such a test probably needs an environment that supplies those fields.

@@ -3,7 +3,8 @@
  * RequestHeader in a field initializer. The values come from Android build data and from the
  * static fields of RequestContext and RequestPayload, so those statics must hold current values
  * before a request is constructed. The signature can be replaced afterwards through
- * setHeaderField.
+ * setHeaderField. A request that is sent late or more than once can take a new request id and
+ * current timestamps through refreshHeaderStamp, which does not read those statics again.
  */
 package com.melsavex.lienviet24h.request;
 
@@ -23,7 +24,7 @@
 public class BaseRequest {
     /**
      * Built once per instance during construction, so the timestamps and request id reflect when
-     * the object was created, not when it is sent.
+     * the object was created, not when it is sent, unless refreshHeaderStamp is called in between.
      */
     @Expose
     @SerializedName("header")
@@ -34,8 +35,6 @@
      */
     private RequestHeader buildHeader() {
         RequestHeader header = new RequestHeader();
-
-        Date now = new Date();
 
         header.setPlatform("Android");
         header.setPlatformVersion(Build.VERSION.RELEASE);
@@ -55,16 +54,8 @@
         header.setLongitude(RequestContext.longitude);
         header.setLatitude(RequestContext.latitude);
         header.setSignature(RequestPayload.signature);
-        // The long id from RequestCounter is passed through FormatUtils.formatPlainLong to become
-        // the header's string value.
-        header.setClientRequestId(FormatUtils.formatPlainLong(RequestCounter.generateRequestId()));
         header.setSystemCode(RequestContext.deviceModel);
-        // The pattern gives 14 digits from year down to second, a dot, then 3 millisecond digits.
-        header.setClientTime(DateUtils.formatDate(now.getTime(), "yyyyMMddHHmmss.SSS"));
-
-        // Epoch milliseconds read from the system clock separately from the Date above, so it can
-        // differ slightly from clientTime.
-        header.setZonedClientTime(FormatUtils.formatPlainLong(System.currentTimeMillis()));
+        stampHeader(header);
 
 
         // These fields are sent empty; systemCode is overwritten here
@@ -75,6 +66,25 @@
         header.setSourceValue("");
 
         return header;
+    }
+
+    /**
+     * Writes the values that belong to one sending of the request: its id and both client times.
+     * The header is passed in because buildHeader runs in the field initializer, when the header
+     * field is not assigned yet.
+     */
+    private void stampHeader(RequestHeader target) {
+        Date now = new Date();
+
+        // The long id from RequestCounter is passed through FormatUtils.formatPlainLong to become
+        // the header's string value.
+        target.setClientRequestId(FormatUtils.formatPlainLong(RequestCounter.generateRequestId()));
+        // The pattern gives 14 digits from year down to second, a dot, then 3 millisecond digits.
+        target.setClientTime(DateUtils.formatDate(now.getTime(), "yyyyMMddHHmmss.SSS"));
+
+        // Epoch milliseconds read from the system clock separately from the Date above, so it can
+        // differ slightly from clientTime.
+        target.setZonedClientTime(FormatUtils.formatPlainLong(System.currentTimeMillis()));
     }
 
     /**
@@ -90,10 +100,21 @@
 
     /**
      * Replaces the signature that was copied from RequestPayload.signature when the header was
-     * built.
+     * built. If the signature depends on the request id or the client times, call
+     * refreshHeaderStamp before computing it, not after.
      */
     public void setHeaderField(String signature) {
         getHeader().setSignature(signature);
     }
 
+    /**
+     * Gives the existing header a new request id and current client times. Meant to be called
+     * right before sending a request that was created some time ago or has been sent already.
+     * All other header values stay as they are, including the signature, so a signature that
+     * depends on the id or the times has to be set again through setHeaderField.
+     */
+    public void refreshHeaderStamp() {
+        stampHeader(getHeader());
+    }
+
 }
